Let callers of the message file factory choose the bidirectional text settings for the message they create: when the attributes are set (receive or reply), logical text, right-to-left orientation, symmetric swapping and numeric swapping. Today the text settings can only come from defaults tied to the message type, so anyone needing something else must correct the message afterwards. Chosen settings must win over those defaults, including a choice of everything off, and it must be possible to return to the defaults. Also, defaults picked for one build must not carry over into the next. Callers who choose nothing get the usual results from a fresh factory.

The bidi part of build already understands a full set of flags. It tests bidiAttributes for 2 and 4 to decide between receive and reply, and then for 8, 0x10, 0x20 and 0x40 to decide text type, orientation and the two kinds of swapping. The vocabulary a caller needs is therefore there. What is missing is a way to hand it in: the field is private, starts at zero, and the only values it receives in this logic are the ones build itself stores from BidiTools.getDefaultFormattingInt.

The consequence is that the message type is the only lever. Bit 0x10 loads the default formatting for index 0, bit 0x20 loads the one for index 1, and any other type leaves everything at default or off. A caller who knows that a particular screen is right-to-left has no way to say so, and the explicit receive and reply tests at the top of the chain serve nobody on a first build.

Adding only a setter for the field does not solve it. Take a caller who wants logical, right-to-left text, which is 8 plus 0x10, or 0x18, on a message of type 0x210. Neither 2 nor 4 is present in 0x18, so the present chain moves on to the message type, finds 0x10, and overwrites the field with the default formatting for index 0. The caller's 0x18 is gone before the text bits are even read. The setting has to survive that branch.

The same overwrite causes a second weakness. The field lives as long as the factory, and the factory has setters, so building again with a different type is a natural use. Suppose the first build has type 0x420 and the default formatting for index 1 happens to be 0x28. The message gets reply attributes, logical text and symmetric swapping, and 0x28 stays in the field. If the type is then set to 0 and build runs again, the chain reaches its last branch and sets the default attributes, yet the text tests still find 8 and 0x20 and turn on logical text and symmetric swapping for a message whose type asks for neither.

It could be worse if the default formatting integers carry bit 2 or 4, which I would have to check in BidiTools. In that case the second build takes the explicit receive or reply branch although nobody has chosen anything. Both problems have one root: a single field serves as input from outside and as scratch space inside build.

So I separate the two roles. bidiAttributes becomes purely what the caller gives, and build no longer writes to it. The text settings that apply to the message are worked out in a small private method, getFormatting, which returns the caller's bits if there are any, otherwise the default formatting for index 0 or 1 according to the type, otherwise 0. Build keeps the answer in a local variable, so nothing is left over for the next run.

I need to tell "nothing chosen" from "everything off", and the integer alone cannot do that because both are 0. Treating 0 as unset would be shorter, but a caller who wants plain text on a message of type 0x10 would silently get the type's defaults back. A boolean beside the field, bidiAttributesSet, makes the distinction, and setBidiAttributes turns it on whatever value it receives.

There is a real choice about what happens when the caller gives text bits but neither the receive nor the reply bit. I could let the caller's value replace the message type completely and fall to ESET_ATTRS_DEFAULT. I prefer to let the type keep deciding that part, because the present chain already consults it exactly when both bits are absent, and someone who only wants a different orientation should not lose the receive setting that type 0x210 implies. The text bits, in contrast, are taken as a whole: giving only the receive bit means default text type, default orientation and no swapping, with no blending of the type's defaults.

With that rule the earlier example comes out as intended. For 0x18 on type 0x210, the chain passes the two explicit tests, enters the 0x10 branch, finds 0x200 and sets the receive attributes. The formatting is then 0x18, so the text type is logical, the orientation is right-to-left, and both swapping flags are false. In the reuse example, the second build with type 0 computes a formatting of 0 and produces the default text type, default orientation and no swapping, whatever the first build used.

For a fresh factory on which nobody sets anything, the result has to be what it is now. With bidiAttributes at 0 the explicit branches are skipped as before, the type bits are tested in the same order with 0x10 ahead of 0x20, and the formatting comes from the same two calls. I also keep one quirk: a type with 0x10 but not 0x200, or with 0x20 but not 0x400, does not touch the set attributes at all, so whatever the message rep already holds remains. Turning that into an explicit default would be a different decision.

The bits need names once outsiders pass them, since nobody should have to write 0x48 from memory. I add public constants with the BIDI_ prefix for the six values build already tests, with the same numbers. The message-type bits stay as literals: they belong to whoever defines the argument of setMSGType, and naming them here would be a guess. Bits outside the six are simply never tested, so they have no effect.

Because the boolean outlives a build, a factory used for several messages needs a way back to the type's defaults, and passing 0 cannot serve since it now means everything off. clearBidiAttributes resets both the value and the boolean. I consider clearing automatically at the end of build, but the message type persists between builds as far as build's own logic goes, and a setting that vanishes after one use would be a surprise beside it.

The two swapping blocks each spend six lines passing true or false according to one test, so while I switch them to the local value I pass the test itself. Several comments also stop being true, namely those saying that build may overwrite the flags and that type bit 0x10 replaces bidiAttributes with default formatting, and they have to follow the new rule. The class comment should mention the precedence as well. It already says that bidi attributes are applied when bidi is enabled, and I repeat that on the setter, since a caller could otherwise wonder why a chosen setting has no effect.

A test should have bidi enabled and inspect the rep of the created message. The cases worth pinning are 0x18 on type 0x210; an explicit 0 on type 0x10, which must give no swapping and default text; both receive and reply bits together, where receive wins; a build with type 0x420 followed by one with type 0 on the same factory; and a build after clearing, which must match one from a factory that is never given any settings.

@@ -5,7 +5,8 @@
  * build; after that, getFile returns the created file. Build derives a namespace from the message
  * name and places the file under the project's Schema folder, at a path derived from that
  * namespace. It then creates the file, loads its collection, adds the message, applies bidi
- * attributes when bidi is enabled, saves and unloads.
+ * attributes when bidi is enabled, saves and unloads. Bidi settings given with setBidiAttributes
+ * win over those that the message type implies.
  */
 package com.ibm.etools.terminal.scratchpad;
 
@@ -36,6 +37,17 @@
 {
   public static final String copyright = "Licensed Materials - Property of Example Vendor AIMCSFM00 5724T07 (C) Copyright Example Vendor Co. 2005, 2008 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Co.";
 
+  /**
+   * Bits for setBidiAttributes. The first two say when the attributes are set, and receive wins
+   * if both are given; the other four describe the text itself.
+   */
+  public static final int BIDI_RECEIVE = 0x02;
+  public static final int BIDI_REPLY = 0x04;
+  public static final int BIDI_LOGICAL_TEXT = 0x08;
+  public static final int BIDI_RTL_ORIENTATION = 0x10;
+  public static final int BIDI_SYMMETRIC_SWAPPING = 0x20;
+  public static final int BIDI_NUMERIC_SWAPPING = 0x40;
+
   private TreeViewer treeViewer;
 
   /**
@@ -50,16 +62,21 @@
   private String defaultName = TerminalMessages.getMessage("VARIABLEFILECREATE_DEFAULTFILENAME");
   private String defaultMessageName = TerminalMessages.getMessage("VARIABLEFILECREATE_DEFAULTMESSAGENAME");
   /**
-   * Message-type flags from setMSGType; build reads bits 0x10, 0x20, 0x200 and 0x400 only when
-   * bidiAttributes has neither the receive nor the reply bit.
+   * Message-type flags from setMSGType. Bits 0x10, 0x20, 0x200 and 0x400 decide when the bidi
+   * attributes are set, unless bidiAttributes has the receive or the reply bit. Bits 0x10 and
+   * 0x20 also pick the default text formatting when the caller has given no bidi settings.
    */
   private int msgType;
   
   private Button bidiButton;
   /**
-   * Bit flags for bidi settings; build may overwrite them with defaults chosen from msgType.
+   * Bidi settings given by the caller, as BIDI_ bits; build only reads them.
    */
   private int bidiAttributes;
+  /**
+   * True once the caller has given bidi settings; tells a chosen 0 from no choice at all.
+   */
+  private boolean bidiAttributesSet;
   
   private String filename;
   
@@ -163,61 +180,47 @@
               // is cast to the implementation class.
               BidiMessageRepImpl bidiMesRep = (BidiMessageRepImpl)bidiHelper.getOrCreateMRMessageRep(bidiSet, mrMessage, BidiMessageRep.class);
               
-              // bidiAttributes bits: 2 receive set, 4 reply set, 8 logical text,
-              // 0x10 RTL orientation, 0x20 symmetric swapping, 0x40 numeric swapping
-              if ((this.bidiAttributes & 2) != 0) {
+              if ((this.bidiAttributes & BIDI_RECEIVE) != 0) {
                 // An explicit receive bit wins over the reply bit, and both win over anything
                 // derived from msgType.
                 bidiMesRep.setSetBidiAttributes(BidiTools.ESET_ATTRS_RECEIVE);
-              } else if ((this.bidiAttributes & 4) != 0) {
+              } else if ((this.bidiAttributes & BIDI_REPLY) != 0) {
                 bidiMesRep.setSetBidiAttributes(BidiTools.ESET_ATTRS_REPLY);
               } else if ((this.msgType & 0x10) != 0) {
-              // Message-type bit 0x10 replaces bidiAttributes with default formatting for index 0,
-              // and sets receive attributes only if 0x200 is also set. Bit 0x20 with 0x400 does
-              // the same for index 1 and reply.
-              this.bidiAttributes = BidiTools.getDefaultFormattingInt(0);
-              if ((this.msgType & 0x200) != 0) {
-                bidiMesRep.setSetBidiAttributes(SetBidiAttributesEnum.RECEIVE_MESSAGE_ATTRIBUTES_LITERAL);
+                // Message-type bit 0x10 sets receive attributes only if 0x200 is also set. Bit
+                // 0x20 with 0x400 does the same for reply.
+                if ((this.msgType & 0x200) != 0) {
+                  bidiMesRep.setSetBidiAttributes(SetBidiAttributesEnum.RECEIVE_MESSAGE_ATTRIBUTES_LITERAL);
                 }
               } else if ((this.msgType & 0x20) != 0) {
-                this.bidiAttributes = BidiTools.getDefaultFormattingInt(1);
                 if ((this.msgType & 0x400) != 0) {
                   bidiMesRep.setSetBidiAttributes(SetBidiAttributesEnum.REPLY_MESSAGE_ATTRIBITES_LITERAL);
                 }
 
               } else {
                 bidiMesRep.setSetBidiAttributes(BidiTools.ESET_ATTRS_DEFAULT);
-            }
-              // The four bits below are read after the branch above, so defaults loaded from
-              // msgType drive them. Example: 0x2A (2|8|0x20) gives receive attributes, logical
-              // text, default orientation, symmetric swapping on and numeric swapping off.
-              if ((this.bidiAttributes & 8) != 0) {
+              }
+              // The text bits come from the caller or from the defaults of the message type. They
+              // are held locally so that they do not leak into a later build. Example: a caller's
+              // 0x2A (2|8|0x20) gives receive attributes, logical text, default orientation,
+              // symmetric swapping on and numeric swapping off.
+              int formatting = getFormatting();
+              if ((formatting & BIDI_LOGICAL_TEXT) != 0) {
                 bidiMesRep.setTextType(BidiTools.ETEXT_TYPE_LOGICAL);
               }
               else {
                 bidiMesRep.setTextType(BidiTools.ETEXT_TYPE_DEFAULT);
               }
 
-              if ((this.bidiAttributes & 0x10) != 0) {
+              if ((formatting & BIDI_RTL_ORIENTATION) != 0) {
                 bidiMesRep.setTextOrientation(BidiTools.ETEXT_ORIENT_RTL);
               }
               else {
                 bidiMesRep.setTextOrientation(BidiTools.ETEXT_ORIENT_DEFAULT);
               }
 
-              if ((this.bidiAttributes & 0x20) != 0) {
-                bidiMesRep.setSymmetricSwapping(true);
-              }
-              else {
-                bidiMesRep.setSymmetricSwapping(false);
-              }
-
-              if ((this.bidiAttributes & 0x40) != 0) {
-                bidiMesRep.setNumericSwapping(true);
-              }
-              else {
-                bidiMesRep.setNumericSwapping(false);
-              }
+              bidiMesRep.setSymmetricSwapping((formatting & BIDI_SYMMETRIC_SWAPPING) != 0);
+              bidiMesRep.setNumericSwapping((formatting & BIDI_NUMERIC_SWAPPING) != 0);
               
             }
         }
@@ -256,4 +259,38 @@
 	public void setMSGType(int type) {
 		msgType = type;
 	}
+
+	/**
+	 * Chooses the bidi settings for the following builds as a combination of the BIDI_ bits. The
+	 * text bits replace the defaults of the message type as a whole, so 0 turns them all off.
+	 * Without BIDI_RECEIVE or BIDI_REPLY the message type still decides when the attributes are
+	 * set. The settings have an effect only when bidi is enabled.
+	 */
+	public void setBidiAttributes(int attributes) {
+		bidiAttributes = attributes;
+		bidiAttributesSet = true;
+	}
+
+	/**
+	 * Forgets the settings given with setBidiAttributes, so the message type decides again.
+	 */
+	public void clearBidiAttributes() {
+		bidiAttributes = 0;
+		bidiAttributesSet = false;
+	}
+
+	// The caller's settings if there are any, otherwise the defaults of the message type: index 0
+	// for bit 0x10, index 1 for bit 0x20, and no bits for any other type.
+	private int getFormatting() {
+		if (bidiAttributesSet) {
+			return bidiAttributes;
+		}
+		if ((msgType & 0x10) != 0) {
+			return BidiTools.getDefaultFormattingInt(0);
+		}
+		if ((msgType & 0x20) != 0) {
+			return BidiTools.getDefaultFormattingInt(1);
+		}
+		return 0;
+	}
 }
